The HTTP disk cache for the catalog client is fixed at 12 MB. Apps that serve large content lists on devices with plenty of storage cannot give it more room, and apps on small devices cannot shrink it. The size should be configurable at runtime in the same way the cache directory already is. A new size should take effect on the next client that is built, and clients should not be rebuilt when no cache directory is in use. Existing callers that never set a size must keep today's 12 MB cache.

Today getArgoApi builds the client once and keeps it in the static argoApi field. When cacheFile is non-null it creates an "argoCache" directory under it and hands OkHttp a Cache built with the literal 12 * 1024 * 1024, which is 12,582,912 bytes. Nothing outside the method can influence that number. The only knob the class offers is setCacheFile, which stores the directory and clears argoApi so the next call rebuilds the client with the cache attached.

The need comes from that literal. The directory is a runtime choice, but the size is not, even though it matters just as much to whoever picks where the cache lives. A size setter that mirrors setCacheFile fits the class's pattern of static configuration plus a lazily rebuilt singleton. Callers already know that pattern, so it is the natural shape.

I could instead overload setCacheFile to take a size. That would force callers to restate the directory just to change the size, and it would leave no way to set the size first and the directory later. A separate setCacheSize keeps the two settings independent. I also considered passing the size into getArgoApi, but that would change every call site, and the method has no arguments today for good reason: its callers should not care about configuration.

The default has to stay exactly 12,582,912 bytes. I will expose it as a public constant, DEFAULT_CACHE_SIZE, initialised with the same 12 * 1024 * 1024 expression, and start a new static cacheSize field at that constant. getArgoApi then passes cacheSize to the Cache constructor instead of the literal. OkHttp's Cache takes a long for its maximum size, so the field and the setter use long as well. That lets callers ask for more than 2 GB without an overflow in their own arithmetic. A caller that never touches the new setter gets new Cache(dir, 12582912) just as today.

The setter has to decide when to drop the built client. setCacheFile clears argoApi unconditionally. That is right for it, because the directory decides whether a cache exists at all. The size only means something while cacheFile is non-null, so setCacheSize clears argoApi only in that case. Setting a size before any directory then costs nothing. The stored value is picked up later, when setCacheFile clears the instance and the next getArgoApi builds the cache. Setting the same size twice also returns early, so repeated configuration calls at startup do not throw away a working client.

Non-positive sizes make no sense for an eviction limit. I reject them with an IllegalArgumentException that carries the value, rather than let a zero reach OkHttp and fail later inside client construction, far from the call that caused it. A getter lets callers and tests read back the effective size. This matters most when the default is in play and nobody set a value explicitly.

For example, with a cache directory set and no size configured, the next getArgoApi builds the cache with 12,582,912 bytes, under both the present lines and the new ones. If a caller then calls setCacheSize(25 * 1024 * 1024), the field becomes 26,214,400. Because cacheFile is non-null, argoApi goes back to null and the next getArgoApi builds a Cache of 26,214,400 bytes. Today there is no such call, and the size cannot be anything but 12,582,912. If the same call happens while cacheFile is still null, the client already built stays in place. Once setCacheFile later supplies a directory, the rebuilt client uses 26,214,400. setCacheSize(0) throws and leaves both the field and the client untouched.

Rebuilding onto a directory that a previous client's cache already opened is what setCacheFile has always done. The new reset probably behaves the same way. I am not changing that here, because the old client is simply dropped, exactly as on a directory change. The cache directory name, the endpoint, the interceptor and the interface methods all stay as they are, so nothing a server sees changes.

Several comments have to follow. The header describes setCacheFile as clearing the instance and advises calling it before the first getArgoApi. It should now mention the size setter and say to configure both first. The javadoc on argoApi says it is set back to null by setCacheFile, which will no longer be the whole truth. The comment above the Cache construction spells out the 12,582,912-byte figure as if it were fixed. It should instead say that cacheSize is the eviction limit and defaults to the constant. The byte arithmetic moves to the constant's javadoc.

A test should pin down four things. The default getter value is 12,582,912. A non-positive size throws and leaves the value unchanged. With a directory set, a size change yields a different ArgoApi instance from getArgoApi, while setting the same size again yields the same instance. Without a directory, a size change leaves the instance unchanged. Because the state is static, such tests need to restore the default size and a null cache file between cases.

@@ -2,8 +2,9 @@
  * Builds the catalog service client that serves content lists, category lists and user sessions,
  * and keeps one instance in a static field. getArgoApi creates it on first use with the shared
  * request interceptor and an OkHttp client. setCacheFile stores a directory and clears the
- * instance, so the next getArgoApi rebuilds it with an HTTP disk cache. Calling setCacheFile
- * before the first getArgoApi avoids building the client twice.
+ * instance, so the next getArgoApi rebuilds it with an HTTP disk cache. setCacheSize sets how
+ * many bytes that cache may hold and, while a directory is set, clears the instance as well.
+ * Calling both setters before the first getArgoApi avoids building the client more than once.
  */
 package com.torvoza;
 
@@ -25,6 +26,12 @@
 public class ArgoApiService {
 
     /**
+     * Size in bytes the disk cache may reach when no other size is set: 12 * 1024 * 1024 =
+     * 12,582,912 bytes.
+     */
+    static public final long DEFAULT_CACHE_SIZE = 12 * 1024 * 1024;
+
+    /**
      * Parent of the cache directory; while it is null, clients are built with no disk cache.
      */
     static private File cacheFile;
@@ -36,7 +43,37 @@
     }
 
     /**
-     * Null until first built, and set back to null by setCacheFile.
+     * Most bytes OkHttp lets the argoCache directory reach before it evicts entries.
+     */
+    static private long cacheSize = DEFAULT_CACHE_SIZE;
+
+    /**
+     * Sets the size of the disk cache. The value only matters while a cache directory is set,
+     * so the built client is dropped only in that case.
+     *
+     * @throws IllegalArgumentException if cacheSize is not positive
+     */
+    static public void setCacheSize(final long cacheSize) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
+        if (ArgoApiService.cacheSize == cacheSize) {
+            return;
+        }
+        ArgoApiService.cacheSize = cacheSize;
+        if (cacheFile != null) {
+            // Reset cached api so the next call builds a cache of the new size
+            argoApi = null;
+        }
+    }
+
+    static public long getCacheSize() {
+        return cacheSize;
+    }
+
+    /**
+     * Null until first built, and set back to null by setCacheFile, and by setCacheSize while a
+     * cache directory is set.
      */
     static private ArgoApi argoApi;
 
@@ -51,9 +88,9 @@
 
             if (cacheFile != null) {
                 File cacheDir = new File(cacheFile, "argoCache");
-                // 12 * 1024 * 1024 = 12,582,912 bytes, the size OkHttp lets the argoCache
-                // directory reach before it evicts entries.
-                final Cache cache = new Cache(cacheDir, 12 * 1024 * 1024 /* 12 MB */);
+                // cacheSize is the size OkHttp lets the argoCache directory reach before it
+                // evicts entries; DEFAULT_CACHE_SIZE unless setCacheSize chose another.
+                final Cache cache = new Cache(cacheDir, cacheSize);
                 okHttpClient.setCache(cache);
             }
 
